In the notification list, a row looks exactly the same after the user has tapped it and read the post as it did before. With several comment notifications in the list, people coming back from a post cannot tell which ones they have already dealt with. Once a row has been tapped to open its post, its name and comment text should look visibly subdued, and stay that way while scrolling. Tapping only the avatar should not count. The mark need not survive the list being rebuilt, and existing callers must keep working unchanged.

Today the row's tap handler builds an intent for CommunityPost with the post key and launches it, and nothing else happens. The item records nothing about the tap. The only state it holds itself is lastpositon, which serves the slide-in animation. When the user returns to the list, there is therefore nothing from which bind could draw an opened row differently, and every notification looks equally new.

The need has two halves: the item has to remember that it was opened, and the row has to show it. The memory belongs on the item rather than on the view, because a RecyclerView reuses row views for different items. lastpositon already sets the precedent of per-item state in a plain property. I add an opened property next to it, starting at false, with a private setter so that only the tap handler can change it. The constructor stays as it is, so the notification screen's adapter.add(ClassNotification(it)) compiles and behaves as before.

For the display I lower the alpha of the two text views, dataname and commented, to 0.5. Text colours would be the obvious alternative, but then I would have to know the original colours in order to restore them, and they may depend on the theme. Alpha leaves the colours alone and has a natural default of 1. I also prefer the text views to the whole itemView. RecyclerView's default item animator works with the alpha of the row view itself, so a value set there could be overwritten. Leaving the avatar at full strength also fits its role, since it is a separate target that leads to the profile.

Recycling is the case that is easiest to get wrong. Suppose item A has been tapped and its row view is later bound to item B, which has not. If the code only dimmed opened rows and did nothing otherwise, B would inherit the 0.5 from A. The new showOpened function therefore always assigns a value: 0.5 when opened is true and 1 when it is false. The one assumption is that the layout does not already give these text views an alpha of its own, which still has to be checked, because bind would now replace it.

A concrete run makes the difference plain. Take two notifications, and tap the first one's row. Under the present lines CommunityPost starts, and both rows keep the same text strength afterwards, however often they are bound. Under the new lines the tap sets opened to true on the first item and its two texts go to 0.5 before the activity starts. A later bind of the first item gives 0.5 again, while the second item gets 1.

I update the views directly in the tap handler instead of calling Groupie's notifyChanged. The handler already has the row view at hand, so a full rebind would only repeat work such as loading the avatar, and might add a change animation just as the next screen opens. The same function serves both bind and the tap, so the two paths cannot drift apart. The avatar's handler stays as it is: it opens Dp, which shows a profile and not the comment, so treating that as opened would mislead.

There are limits I accept. The state lives as long as the item object, so if the screen creates fresh items they all start as unopened again. Keeping it longer would mean storing it with the notification data, which is a larger decision than this row should make. The dimming is also purely visual, so a screen reader does not announce it.

A test should pin down four things: a fresh item binds both texts at alpha 1, a row tap moves them to 0.5 and a rebind keeps them there, a view last used by an opened item returns to 1 when an unopened item is bound to it, and an avatar tap leaves opened false. The header comment describes what a row tap does, so I extend it to mention the mark.

@@ -2,7 +2,8 @@
  * Renders one comment notification as a Groupie list row: bind loads the commenter's avatar with
  * Picasso, fills the name and comment text, plays a slide-in animation and wires two taps. Tapping
  * the avatar opens Dp with the commenter's uid, and tapping the row opens CommunityPost with the
- * post key.
+ * post key. A row tap also marks the item as opened, which dims its name and comment text for as
+ * long as the item exists.
  */
 package zenvotra.ml.androidapp
 
@@ -28,12 +29,28 @@
      * position 0 or above animate.
      */
     var lastpositon=-1
+
+    /**
+     * True once the row has been tapped to open its post. It is kept on the item and not on the
+     * view, because row views are recycled between items.
+     */
+    var opened=false
+        private set
+
+    companion object {
+        /** Text strength of a notification that has not been opened yet. */
+        private const val UNOPENED_ALPHA=1f
+        /** Text strength of a notification whose post has been opened. */
+        private const val OPENED_ALPHA=0.5f
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     val imageprofile=viewHolder.itemView.findViewById<CircleImageView>(R.id.ImageDp)
             Picasso.get().load(data.imgurl).into(imageprofile)
         viewHolder.itemView.findViewById<TextView>(R.id.dataname).text="${data?.userName} Commented on Your Post"
         viewHolder.itemView.findViewById<TextView>(R.id.commented).text=data?.commentsdata
 
+        showOpened(viewHolder.itemView)
         setAnimation(viewHolder.itemView,position)
 
         viewHolder.itemView.findViewById<CircleImageView>(R.id.ImageDp).setOnClickListener {
@@ -45,6 +62,9 @@
         }
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.linearClick).setOnClickListener {
+            opened=true
+            showOpened(viewHolder.itemView)
+
             val call= Intent(viewHolder.itemView.context, CommunityPost::class.java).apply {
                 putExtra("NOTIFICATION_COMMENTS",this@ClassNotification.data.key)
             }
@@ -53,6 +73,17 @@
         }
 
     }
+    /**
+     * Dims the name and comment text of an opened notification. An unopened one is set back to
+     * full strength, because a recycled row may still carry the dimming of another item. The
+     * avatar is left alone, since tapping it does not open the post.
+     */
+    private fun showOpened(itemView: View){
+        val textAlpha=if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        itemView.findViewById<TextView>(R.id.dataname).alpha=textAlpha
+        itemView.findViewById<TextView>(R.id.commented).alpha=textAlpha
+    }
+
     private fun setAnimation(itemView: View, position: Int){
         // Each item keeps its own counter. A rebind at the same or a lower position, say 3 after
         // 3, plays no animation, while a bind at 4 plays it again.
